The app's settings class spells out the same save steps in full for every type it stores, so how a setting is saved is decided in four places that must be kept in agreement by hand. Reading a saved list is also harder to follow than it should be: its fallback looks as if it covers any failed read, when it only covers a missing key. Please make saving a setting a single decision, and make the missing-key case of the list read obvious. Existing calls, stored keys and values, and what a missing setting returns must all stay as they are.

The settings class wraps one SharedPreferences file. Each stored type has a read and a write, and the four writes are the same sentence four times over: fetch the preferences, open an editor, put one value, call apply. Only the put call differs. Nothing is wrong with the results today, but the decision to save with apply, rather than commit, is made separately for strings, ints, longs and booleans.

That matters because such a decision ought to change for all types together. If someone later wants settings saved differently, they have to find four lines, and missing one leaves, say, booleans behaving unlike ints with no compiler complaint. The lines are also interleaved with the reads, which makes the sameness of the writes easy to overlook.

So I want one private function, write, that owns the sequence: open an editor, hand it to the caller's lambda, apply it. Each public put function then says only which value of which type goes under which key. I place the writes together, directly above that function, so the reads form one group and the writes another. A later reader who adds a new type sees the pattern to follow immediately.

I considered a single generic put that inspects the value with a when over String, Int, Long and Boolean. It would be shorter on paper, but it would accept any type at compile time and need a failing branch at run time, which is worse than what exists. Keeping four typed functions over a shared private one keeps the compiler's checks. It also keeps the public surface: the settings sheet saves the font size with putInt and the dark setting with putBoolean, and the code that stores the server's app info uses putString and putInt. All of those calls keep their names and arguments.

Two details of the lambda deserve care. The editor's methods have the same names as the class's own, so a lambda with the editor as receiver would read putString(key, value) inside a function also called putString. That probably resolves correctly, but it makes the reader stop and think. Passing the editor as an ordinary parameter gives it.putString(key, value), which leaves no doubt. For the same reason I spell out the body of write in three statements, because edit().apply(change).apply() would mix Kotlin's scope function with the editor's own apply in one chain.

The second awkward spot is getList. It chains a safe call, a let and an elvis operator, and the emptyList at the end reads as though it catches a null from anywhere in the chain. In fact it only matters when getString returns null. If the parse itself yields null, toList is called on that null and fails before the elvis is reached. I would rather handle the missing key first with an early return and then parse, so the code says exactly what the existing comment says. I leave the parse behaviour alone, since changing how bad saved data is treated would be a different request.

Take a save of 18 under FONT_SIZE. Today putInt opens an editor, calls putInt("FONT_SIZE", 18) on it and applies. With the new shape, write opens the editor, the lambda makes the same putInt call with the same key and value, and write applies it. A following getInt gives 18 either way. A null passed to putString still reaches the editor as null, so that case does not shift.

For the list, suppose the saved text is ["a","b"]. Both forms parse it to an array and return a list of a and b. With nothing saved, getString gives null: the present chain skips the let and falls through to emptyList, while the new form returns emptyList on its first line. The stored text stays a JSON array of strings, so lists already on a device keep loading.

The put functions keep returning Unit, since write has a block body, and SharedPreferences needs an import because the lambda's parameter type names its Editor. The reads other than getList keep their fallbacks of null, 0, 0L and false. Since those defaults are part of what callers rely on, such as the checks for a null or empty string around stored app ids, I also state them in the class comment, since today only the list's fallback is described, in the comment on getList.

A test should pin the round trip for each of the four types, including a null string over a previously saved one, and the value each read gives for a key never written. For lists it should check a missing key, an empty JSON array and an array of two entries. It is also worth saving two different keys in a row and reading both back, to show that one write does not disturb another.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.SharedPreferences
 import android.net.Uri
 import android.provider.Settings
 import android.webkit.ValueCallback
@@ -113,20 +114,36 @@
 @Suppress("UNCHECKED_CAST")
 fun Composer.emit(content: @Composable () -> Unit) = (content as (Composer, Int) -> Unit)(this, 0)
 
-/** The app's settings, kept in one SharedPreferences file. */
+/**
+ * The app's settings, kept in one SharedPreferences file. A key with nothing saved under it reads as null for a
+ * string, 0 for a number and false for a boolean.
+ */
 class SharedHelper {
     private fun prefs(context: Context) = context.getSharedPreferences("bible_settings", Context.MODE_PRIVATE)
 
     fun getString(context: Context, key: String): String? = prefs(context).getString(key, null)
-    fun putString(context: Context, key: String, value: String?) = prefs(context).edit().putString(key, value).apply()
     fun getInt(context: Context, key: String): Int = prefs(context).getInt(key, 0)
-    fun putInt(context: Context, key: String, value: Int) = prefs(context).edit().putInt(key, value).apply()
     fun getLong(context: Context, key: String): Long = prefs(context).getLong(key, 0L)
-    fun putLong(context: Context, key: String, value: Long) = prefs(context).edit().putLong(key, value).apply()
     fun getBoolean(context: Context, key: String): Boolean = prefs(context).getBoolean(key, false)
-    fun putBoolean(context: Context, key: String, value: Boolean) = prefs(context).edit().putBoolean(key, value).apply()
 
     /** A list is kept as a JSON array of strings; a missing key gives an empty list. */
-    fun getList(context: Context, key: String): List<String> =
-        getString(context, key)?.let { Gson().fromJson(it, Array<String>::class.java).toList() } ?: emptyList()
+    fun getList(context: Context, key: String): List<String> {
+        val json = getString(context, key) ?: return emptyList()
+        return Gson().fromJson(json, Array<String>::class.java).toList()
+    }
+
+    fun putString(context: Context, key: String, value: String?) = write(context) { it.putString(key, value) }
+    fun putInt(context: Context, key: String, value: Int) = write(context) { it.putInt(key, value) }
+    fun putLong(context: Context, key: String, value: Long) = write(context) { it.putLong(key, value) }
+    fun putBoolean(context: Context, key: String, value: Boolean) = write(context) { it.putBoolean(key, value) }
+
+    /**
+     * Saves what [change] puts into the editor. Every write goes through here: the new value can be read at once
+     * and reaches the disk in the background.
+     */
+    private fun write(context: Context, change: (SharedPreferences.Editor) -> Unit) {
+        val editor = prefs(context).edit()
+        change(editor)
+        editor.apply()
+    }
 }
